Several plugin tests check more than one case in a single method. When the first case breaks, the rest never run, and one case can leave activities or replies behind for the next. The voice recognition test is the worst: it loops over two outcomes and throws away error and not-implemented answers, so a failed call looks the same as one still waiting. Give each case its own test, and make an unexpected voice answer show up as what it was. Keep every present check, including recognitions run one after another on the same activity.

The weakest test here is voiceRecognition. It loops over a RESULT_OK triple and a RESULT_CANCELED triple, and inside the loop it builds a MethodChannel.Result whose success stores the value in reply, while error and notImplemented have empty bodies. The variable starts as the string "none" to separate silence from the null that a cancelled recognition gives. That trick works for those two states, but anything else that comes back vanishes.

Take a concrete case. Suppose the RESULT_OK outcome made the plugin answer with an error whose code is startVoiceRecognition. Today reply is still "none" at the final assertEquals, so the failure says that "find my keys" was expected and "none" was found. That reads as a call that never finished, when in fact it finished with an error. If I keep answers in a list and store an error as a pair of "error" and its code, the same situation compares [find my keys] with [(error, startVoiceRecognition)], and the reader knows where to look.

A list also makes the sentinel unnecessary. No answer is an empty list, a cancelled recognition is a list holding one null, and a recognised text is a list holding that text. None of these can be confused with another, and the expectation covers how many answers arrived as well as what they were. The channel probably prevents a second answer by itself, so I don't lean on that as a reason; it simply comes with comparing the whole list.

I considered keeping the loop and only filling in the two empty callbacks. That would be smaller, but the loop has its own problem: if the RESULT_OK pass fails, the cancelled pass never runs, and the failure doesn't say which pass it came from. So I want the shared steps in one helper that takes a result code and data, runs a recognition to its end and returns the answers. The individual tests then become one or two lines, each with a name that states the outcome.

The loop does give one thing that a plain split would lose. Both passes use the same activity, so the second recognition shows that the plugin can start again after finishing once. Since each test instance has its own activity, two separate tests would no longer exercise that. I therefore keep a test that runs recognitions in sequence: a text, then a cancellation, then a different text. The first two repeat today's order, and the third adds the step from a cancellation back to a success. Its different wording means that a leftover answer from the first run can't pass as the right one.

The order of checks within the helper matters too. At present the test reads nextStartedActivityForResult and dereferences it before it checks that reply is still "none". If the call is refused straight away, no activity is probably started, and the test would then trip over a null rather than report the refusal. Checking for an empty answer list first turns an immediate error or a notImplemented into a readable assertion failure. The check of the action and the request code 444 stays as strict as it is, and it still applies to every recognition. The direct use of MethodChannel stays as well, because the answer has to remain pending until the activity result is fed back.

The openApp test has the same shape on a smaller scale. It opens the app with openStore false, reads one started intent, then calls again with openStore true and reads the next. If the first call started two activities, the surplus one would be read as the store intent and the failure would land on the ACTION_VIEW comparison, which points at the wrong half. Once the halves are separate, the first can state outright that nothing further was started after the launch intent, by expecting a null nextStartedActivity.

The store case still needs com.a to be registered as a launchable app. Today it is, because the first half has already registered it, and that makes the case stronger: the plugin is asked for the store page even though it could have launched the app. Dropping the registration would quietly weaken the check. Both tests therefore need the same MAIN and LAUNCHER filter, which justifies a small helper on top of app rather than two copies of that long expression.

For isInstalledPackage the split is simple, with one trap. The false answer for com.none is given while com.mail is installed. A plugin that answered true whenever anything at all had been added would be caught by that, so the separate test for the missing package has to install com.mail as well. One repeated line is a fair price for keeping the check as sharp as it is.

The errors method joins a malformed JSON argument to queryPackageByIntent with a path outside the files directory given to getUriForFile. The two have nothing in common beyond expecting an App.Error, and a failed cast in the first hides the second. I give each its own name, so that the report says which kind of bad input went wrong. The expected codes remain the two method names, and the comment comparing the outside path with uriForFile stays true beside its own assertion.

I leave the cases that already stand alone as they are. I also hold back from adding error cases for more methods: the header comment describes error codes in general terms, but how the plugin treats bad input elsewhere would have to be checked before a test claims it. The header should gain a sentence saying that each test holds one case, since it already explains that each test has a fresh activity, and the next person to add a case will want both facts together.

What the result should pin down is therefore mostly what is pinned today, stated so that each outcome can fail alone. The genuinely new checks are three: a launch starts nothing beyond its one intent, a recognition works after a cancelled one, and any answer to a voice call counts, whichever callback delivers it. Only test code is involved, and the one visible difference is in the test report, where the name errors gives way to two more specific ones and several new names appear.

@@ -4,7 +4,7 @@
  * intents are read from the shadow activity. JUnit makes a new instance for each test, so each
  * test gets a fresh activity from the field initializer. Replies are checked as the plugin sends
  * them: JSON strings for package queries, null from openApp, and an App.Error whose code is the
- * failing method's name.
+ * failing method's name. Each test holds one case, so a failing case never hides another.
  */
 package miroro
 
@@ -38,13 +38,27 @@
   private fun app(p: String, f: IntentFilter) = ComponentName(p, "$p.A").also {
     pm.addActivityIfNotPresent(it); pm.addIntentFilterForActivity(it, f)
   }
+  private fun launcherApp(p: String) =
+    app(p, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
   private fun call(method: String, args: Any? = null) = activity.call("miroro", method, args)
+
+  /** Keeps every answer to a channel call, so that silence, a null and a failure all differ. */
+  private class Replies : MethodChannel.Result {
+    val all = mutableListOf<Any?>()
+    override fun success(result: Any?) { all.add(result) }
+    override fun error(code: String, message: String?, details: Any?) { all.add("error" to code) }
+    override fun notImplemented() { all.add("notImplemented") }
+  }
 
   @Test fun platformVersion() = assertEquals("Android ${Build.VERSION.RELEASE}", call("getPlatformVersion"))
 
   @Test fun isInstalledPackage() {
     pm.installPackage(PackageInfo().apply { packageName = "com.mail" })
     assertEquals(true, call("isInstalledPackage", "com.mail"))
+  }
+
+  @Test fun isInstalledPackageMissing() {
+    pm.installPackage(PackageInfo().apply { packageName = "com.mail" })
     assertEquals(false, call("isInstalledPackage", "com.none"))
   }
 
@@ -57,41 +71,51 @@
       call("queryPackageByIntent", """{"action":"android.intent.action.SEND"}"""))
   }
 
-  @Test fun voiceRecognition() {
-    for ((code, data, text) in listOf(
-      Triple(RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-        arrayListOf("find my keys", "fine my keys")), "find my keys"),
-      Triple(RESULT_CANCELED, null, null))) {
-      // "none" tells "no reply yet" apart from the null that a cancelled recognition replies with.
-      var reply: Any? = "none"
-      // Calls the channel directly rather than through App.call, because the reply must stay
-      // pending until the activity result is fed back.
-      MethodChannel(activity.flutterEngine.dartExecutor.dartMessenger, "miroro")
-        .invokeMethod("startVoiceRecognition", null, object : MethodChannel.Result {
-          override fun success(result: Any?) { reply = result }
-          override fun error(code: String, message: String?, details: Any?) {}
-          override fun notImplemented() {}
-        })
-      App.idle()
-      val started = shadowOf(activity).nextStartedActivityForResult
-      assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH to 444, started.intent.action to started.requestCode)
-      assertEquals("none", reply)
-      // The result goes back through the activity to the plugin. With RESULT_OK, the first of the
-      // results ("find my keys") becomes the reply; with RESULT_CANCELED, the reply is null.
-      shadowOf(activity).receiveResult(started.intent, code, data)
-      App.idle()
-      assertEquals(text, reply)
-    }
+  /** Runs one recognition to its end, feeding the result back, and returns all replies to it. */
+  private fun recognize(code: Int, data: Intent?): List<Any?> {
+    val replies = Replies()
+    // Calls the channel directly rather than through App.call, because the reply must stay
+    // pending until the activity result is fed back.
+    MethodChannel(activity.flutterEngine.dartExecutor.dartMessenger, "miroro")
+      .invokeMethod("startVoiceRecognition", null, replies)
+    App.idle()
+    assertEquals(emptyList<Any?>(), replies.all)
+    val started = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH to 444, started.intent.action to started.requestCode)
+    shadowOf(activity).receiveResult(started.intent, code, data)
+    App.idle()
+    return replies.all
+  }
+  private fun heard(vararg texts: String) =
+    Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*texts))
+
+  // Only the first of the results becomes the reply.
+  @Test fun voiceRecognition() =
+    assertEquals(listOf("find my keys"), recognize(RESULT_OK, heard("find my keys", "fine my keys")))
+
+  @Test fun voiceRecognitionCancelled() = assertEquals(listOf(null), recognize(RESULT_CANCELED, null))
+
+  // One activity serves several recognitions, and none gets the reply of an earlier one.
+  @Test fun voiceRecognitionRepeated() {
+    assertEquals(listOf("find my keys"), recognize(RESULT_OK, heard("find my keys")))
+    assertEquals(listOf(null), recognize(RESULT_CANCELED, null))
+    assertEquals(listOf("lost my keys"), recognize(RESULT_OK, heard("lost my keys")))
   }
 
   @Test fun openApp() {
-    val main = app("com.a", IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    val main = launcherApp("com.a")
     assertNull(call("openApp", """{"packageName":"com.a","openStore":false}"""))
     shadowOf(activity).nextStartedActivity.let {
       assertEquals(main, it.component)
       // The flags must equal FLAG_ACTIVITY_NEW_TASK exactly, so no other flag may be set.
       assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, it.flags)
     }
+    assertNull(shadowOf(activity).nextStartedActivity)
+  }
+
+  @Test fun openAppInStore() {
+    // The app could be launched, so openStore alone decides that its store page opens instead.
+    launcherApp("com.a")
     assertNull(call("openApp", """{"packageName":"com.a","openStore":true}"""))
     shadowOf(activity).nextStartedActivity.let {
       assertEquals(Intent.ACTION_VIEW, it.action)
@@ -105,9 +129,12 @@
   @Test fun uriForFile() = assertEquals("content://bluetooth.device.finder.fileprovider/files/a/b.txt",
     uri(File(activity.filesDir, "a/b.txt").path))
 
-  @Test fun errors() {
+  @Test fun queryPackageByIntentMalformed() {
     // A malformed JSON argument gives an error reply whose code is the method's name.
     assertEquals("queryPackageByIntent", (call("queryPackageByIntent", "{action") as App.Error).code)
+  }
+
+  @Test fun uriForFileOutsideFiles() {
     // A path outside the app's files directory gives an error reply, while a path inside it maps
     // under "files", as uriForFile shows.
     assertEquals("getUriForFile", (uri("/etc/passwd") as App.Error).code)
